When the train list breaks, it fails with errors that give no clue about the cause. If a row layout is missing one of the text views, the day chips or the fare list, binding throws a bare NullPointerException that names no view. A bad position gives an error that names no row. Worse, if a search fails partway, the list is left holding nothing and the screen crashes on its next layout. Failures should name the view, row or missing list involved, and a failed search should leave the current rows on screen.

The adapter has two kinds of work. It binds rows, which are either train rows or ad rows told apart by an empty short name. It also filters rows through TrainFilter. Both paths assume every lookup succeeds. When a lookup fails, the error either says nothing useful or turns into a second, worse failure somewhere else.

Binding first. setText casts row.findViewById(id) to TextView and calls setText on it. setDay calls row.findViewById(id).getBackground(). The nested fare list is looked up with row.findViewById(R.id.rvFare) and then handed straight to setLayoutManager. Suppose a layout variant drops or renames one of these views, for example a smaller screen layout without tvDuration. Then findViewById returns null and the failure is a NullPointerException about calling a method on a null object reference. It carries no resource name. There are seventeen lookups in onBindViewHolder, so the stack trace alone does not say which view is missing. If a view with that id exists but has the wrong type, the cast throws a ClassCastException, which names a class but not the id.

I want one helper that does the lookup and checks the type. It takes the row, the id and the expected class. It throws an IllegalStateException that gives the view's resource entry name: "Train row layout has no view with id tvDuration", or "Train row view rvFare is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource. A message builder must not throw while reporting another error, so the name lookup falls back to the id in hex. That needs an import of android.content.res.Resources.

setText, setDay and the fare list lookup all go through this helper. setDay asks for a plain View, because it only needs the background. Its existing behaviour stays as it is: a chip with no background drawable is left alone, and any flag other than "Y" is painted grey. Only a missing chip view now fails, and the failure says which chip. I considered skipping a missing view silently instead. That would hide a broken layout behind a row that looks half filled, and the current code already fails in that case. So the change keeps the failure and improves the message rather than turning a crash into wrong output.

Row access is the second weak point. getItemViewType and onBindViewHolder both call itemList.get(position) and then use the item. A position outside the list gives the platform's index message, which does not say that the adapter's rows are the ones that ran short. A null entry in itemList gives a NullPointerException on getShortName. I am adding a small rowAt method. It checks the bounds and throws an IndexOutOfBoundsException such as "TrainListAdapter position 7 is outside the 5 rows shown". For a null entry it throws an IllegalStateException saying "TrainListAdapter row 3 of 5 is null". Both getItemViewType and onBindViewHolder use it. An in-range, non-null row gives the same item as before, so the view type rule is unchanged: "".equals on the short name, with a null name still counting as a train row.

onCreateViewHolder treats any view type other than 0 as an ad and loads an ad into it. getItemViewType only ever returns 0 or 1, so any other value means something has gone wrong. That could be a subclass or a future change that adds a type, and it would currently produce a stray ad row. Throwing an IllegalArgumentException that names the unexpected type is more honest than showing an ad where no ad belongs. Types 0 and 1 behave exactly as before.

The filter is where a failure does the most harm. As I understand the platform's Filter, performFiltering runs on a worker thread, and any exception thrown there is caught and logged. publishResults is then still called on the main thread, with a fresh FilterResults whose values field is null. The current publishResults casts results.values to ArrayList and assigns it to itemList without checking. After any failed run, itemList becomes null, notifyDataSetChanged is called, and the next getItemCount throws a NullPointerException from itemList.size() during layout. That crash happens on the main thread, far from the real cause. The cause itself appears only as a logged warning.

So publishResults checks first. If results is null, or results.values is not an ArrayList, it returns and leaves itemList and the display as they are. That is the right outcome for a search that could not run: the user keeps the rows they were looking at. The instanceof test also makes the unchecked cast safe, instead of merely asserting it in a comment, so I am rewriting that comment to state what is actually checked.

Since the failure in performFiltering now only reaches the log, its message needs to be useful. Two inputs can break that method today. The first is a null itemList on the first run, which stores null in allItems. An empty query then fails in addAll with a bare NullPointerException. The second is a null trainList, which fails in the for loop. Both fields start as empty lists and the activity assigns both, so either is null only if a null list is assigned to it. I am adding explicit checks that throw IllegalStateException with messages naming the list involved. The itemList check sits inside the first-run branch, before the reference is stored, so allItems is never set to null. The same query can then succeed later, once the rows exist.

Two cases show the difference. Take a filter run with query "raj" while trainList is null. Today performFiltering throws a NullPointerException in the loop, Filter logs it, publishResults stores null in itemList, and the following layout crashes in getItemCount. With the new code, performFiltering throws "TrainFilter cannot search: trainList is null", Filter logs that message, publishResults sees null values and returns, and the rows already shown stay. Now take a row layout without tvDuration. Today binding dies with a NullPointerException that mentions only TextView.setText. With the new code it fails with "Train row layout has no view with id tvDuration".

Callers see no difference when things work. The activity still sets itemList, trainList, context and fareListAdapter the same way. A successful filter still replaces itemList with a new ArrayList and notifies. Matching still lowercases in the default locale and searches name and code. An empty query still restores allItems, ads included. The only visible changes are in the failure cases: the exception types and messages named above, and the fact that a failed filter run no longer empties the list.

Tests should cover several things. First, publishResults with a FilterResults whose values are null leaves itemList as the same reference, and getItemCount still returns the old size. Second, performFiltering with a null trainList and a non-empty query throws an IllegalStateException naming trainList. Third, a first run with a null itemList throws and leaves allItems null. Fourth, getItemViewType for a position equal to the size throws an IndexOutOfBoundsException that mentions both numbers. Fifth, binding a row inflated from a layout without one of the views names that view. Finally, a normal search for "129" still keeps a train with code "12951", and an empty query still brings back the ad rows.

@@ -9,6 +9,7 @@
 package app.ralririx.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -46,11 +47,34 @@
     public int getItemViewType(int position) {
         // "".equals(...) is false for a null short name, so a row with a null name is still
         // treated as a train row (type 0); only an exactly empty name gives the ad type 1.
-        return "".equals(itemList.get(position).getShortName()) ? 1 : 0;
+        return "".equals(rowAt(position).getShortName()) ? 1 : 0;
+    }
+
+    /**
+     * The row at position. A position outside the rows shown or a null row fails with a message
+     * giving the position and the row count, instead of a bare index or null pointer error.
+     */
+    private TrainlistItem rowAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("TrainListAdapter position " + position
+                    + " is outside the " + itemList.size() + " rows shown");
+        }
+        TrainlistItem item = itemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("TrainListAdapter row " + position + " of "
+                    + itemList.size() + " is null");
+        }
+        return item;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType only gives 0 (train) or 1 (ad); any other type would otherwise be shown
+        // as a stray ad row.
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("TrainListAdapter has no view type " + viewType
+                    + "; expected 0 (train) or 1 (ad)");
+        }
         int layout = viewType == 0 ? R.layout.item_search_train_list : R.layout.item_search_train_list_ad;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // The ad is loaded once per created holder. onBindViewHolder returns early for ad rows, so
@@ -68,7 +92,7 @@
         if (getItemViewType(position) != 0) {
             return;
         }
-        TrainlistItem train = itemList.get(position);
+        TrainlistItem train = rowAt(position);
         View row = holder.itemView;
         setText(row, R.id.tvTrainCode, train.getTcode());
         setText(row, R.id.tvTrainName, train.getShortName());
@@ -88,7 +112,7 @@
         setDay(row, R.id.tvSun, train.getSun());
         // Each bind creates a new FareListAdapter for the nested list, so fares from a recycled
         // row are not carried over.
-        RecyclerView fareList = row.findViewById(R.id.rvFare);
+        RecyclerView fareList = requireView(row, R.id.rvFare, RecyclerView.class);
         FareListAdapter fares = new FareListAdapter();
         // When fare is null, the new adapter keeps the fares list it was created with.
         if (train.getFare() != null) {
@@ -101,12 +125,37 @@
     }
 
     private static void setText(View row, int id, String text) {
-        ((TextView) row.findViewById(id)).setText(text);
-    }
-
-    /** "Y" tints the day chip as running, anything else grey. */
+        requireView(row, id, TextView.class).setText(text);
+    }
+
+    /**
+     * Finds a child of a train row. A missing view or one of the wrong type fails with the view's
+     * resource name, so a layout that lost or changed a view is easy to track down.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Train row layout has no view with id " + viewName(row, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Train row view " + viewName(row, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id, or the id in hex when it has no name, so reporting never throws. */
+    private static String viewName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** "Y" tints the day chip as running, anything else grey. A missing chip view fails by name. */
     private void setDay(View row, int id, String flag) {
-        Drawable background = row.findViewById(id).getBackground();
+        Drawable background = requireView(row, id, View.class).getBackground();
         // A chip without a background drawable is left as it is.
         if (background != null) {
             // A null or any non-"Y" flag, for example "N" or "", falls to grey.
@@ -134,7 +183,12 @@
         protected FilterResults performFiltering(CharSequence query) {
             // publishResults assigns a new list to itemList rather than changing the old one, so
             // the reference saved here keeps the unfiltered rows, ads included.
+            // A failure here is caught by Filter and only logged, so the messages name the list
+            // that is missing. allItems is never set to null, so a later run can still succeed.
             if (adapter.allItems == null) {
+                if (adapter.itemList == null) {
+                    throw new IllegalStateException("TrainFilter started before the adapter had rows: itemList is null");
+                }
                 adapter.allItems = adapter.itemList;
             }
             // A null query counts as empty. The query and the fields are lowercased in the default
@@ -144,6 +198,9 @@
             if (text.isEmpty()) {
                 shown.addAll(adapter.allItems);
             } else {
+                if (adapter.trainList == null) {
+                    throw new IllegalStateException("TrainFilter cannot search: trainList is null");
+                }
                 for (TrainlistItem train : adapter.trainList) {
                     // String.valueOf turns a null name or number into "null", so such a train can
                     // match a query like "nul" instead of throwing. A hit on either field keeps
@@ -162,8 +219,14 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
-            // This runs on the main thread after performFiltering. The unchecked cast holds
-            // because performFiltering always stores an ArrayList of TrainlistItem.
+            // This runs on the main thread after performFiltering. When performFiltering throws,
+            // Filter still calls this method, with results whose values are null. Storing that in
+            // itemList would make getItemCount throw on the next layout, so a failed run keeps
+            // the rows already shown. The instanceof check also guards the unchecked cast; a
+            // successful run always stores an ArrayList of TrainlistItem.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             adapter.itemList = (ArrayList<TrainlistItem>) results.values;
             adapter.notifyDataSetChanged();
         }
